When a topic in the homework preview detail list is finished or expires, only its action buttons look different. However, the adapter can only redraw the whole row, and it gives the base adapter's setDiffNewData no way to compare topics. Screens should be able to pass a reloaded list through setDiffNewData. Unchanged topics should then be left alone, and a topic whose completion or expiry state alone changed should have just its two action buttons redrawn. Any other visible difference still needs a full row redraw. Existing ways of setting data and constructing the adapter must keep working as they do.

The adapter currently has one way to draw a row. The two-argument convert sets the category and unit names, then goes straight on to look up actionTv and style it, and the same function continues through the homework name and ends with the book name. The header comment says as much: on every bind, convert sets all the text views, both action buttons and the row background.

The state that changes while a student works through this list is narrow. A topic goes from unfinished to completed, or it expires. The header comment names is_expired, completed and resource_type as the fields that drive the styling, and of those only the first two describe progress. The names and the resource type describe which topic it is, so they should not change when someone finishes it.

A screen that reloads its topics after such a change therefore has no precise way to apply the result. It can replace the data or notify a row, and either choice runs the whole of convert. For a visible row, a change notification without a payload also lets RecyclerView's default item animator cross-fade the old and new views, so the row can flicker although only a button label is new.

BaseQuickAdapter already has the pieces for something better. setDiffNewData compares the incoming list with the current one, but it needs an ItemCallback that knows what a topic is, and this adapter never registers one. The library also has a three-argument convert that receives change payloads, and this class does not override it. I want to fill in both pieces, because each is of little use without the other.

I considered a public method that refreshes the buttons at a given position. It would be smaller, but every caller would have to work out which topics changed and account for header rows. The knowledge of which fields a row draws belongs to the adapter, so the comparison should live here too. Callers then only hand over the new list.

The first decision is identity. I do not want to assume that Topic has a usable id, so areItemsTheSame compares resource_type and the four name fields. Apart from the two limit fields, these are exactly the fields behind what a buttons-only redraw leaves on the row. If any of them differs, the callback reports a different topic and the row is bound in full, which is the safe result.

Identity built from drawn fields raises the question of duplicates. Two topics with the same names and type could be matched with each other instead of with themselves. That is harmless for drawing, because the matched rows show the same names, and any difference in state or limit is still caught by the content comparison. Click handling probably reads the topic from the adapter's data by position, so it should see the new object whichever way the pair was matched.

The second decision is what counts as a content change. I split it in two. hasSameLimit covers has_limit and limit_number, which feed the label at the end of the homework name. hasSameState covers is_expired, completed and completion_text, which feed the action buttons. areContentsTheSame requires both, and getChangePayload returns PAYLOAD_ACTIONS only when the limit is unchanged. Since it is asked only about topics whose contents differ, an unchanged limit means that the state is what changed.

Take a topic with is_expired 0, completed 0, has_limit 1 and limit_number 3, which comes back from a reload with completed 1 and everything else equal. With the present code, showing that means a full convert: both heading texts, the buttons, the homework name, the background and the book name are all set again. With the callback, areItemsTheSame is true, areContentsTheSame is false and the payload is PAYLOAD_ACTIONS, so only bindActions runs for the row on screen. If limit_number had changed from 3 to 5 instead, the payload would be null and the row would get a full bind, which the new limit label needs.

For the binding side I split the existing body in two instead of writing a second copy of the button styling. bindActions takes the code for actionTv and actionTv2 as it stands, and bindTopicInfo takes the two heading texts together with the homework name, background and book name. The two-argument convert calls both. The heading texts are still set before the buttons, while the rest of the row now follows bindTopicInfo's order, which does not matter because the two functions set different views.

A partial bind is only safe if bindActions leaves no trace of the previous state. The header comment already states that rule for recycled holders, namely that each branch sets every property it changes, and the same rule covers a holder that moves from unfinished to finished in place. If the row is off screen or its holder has been recycled, RecyclerView drops the payload and performs a normal bind, so the names are never left unset.

In the three-argument convert I call super first and then check whether PAYLOAD_ACTIONS is in the list. Several payloads can be merged for one bind, so checking membership is more robust than looking at the first element. A payload that this class does not know still goes to the base implementation alone, so I am not giving it a new meaning. The constant stays private, because screens are meant to go through setDiffNewData and never need to name it.

Registering the callback in init does not alter the other ways of supplying data, because the callback is consulted only when a diff is requested. HwPreviewDetailActivity and HwPreviewDetailAdapterFactory both construct the adapter without arguments, and that still compiles because the constructor does not change. One limit deserves attention: a diff compares two states, so a caller that mutates the existing Topic objects and submits them again gives it nothing to find. Whichever screen adopts this should be checked for that, although a freshly parsed response probably creates new objects. The header comment also has to change, since its claim about every bind would otherwise be false.

A test should register an AdapterDataObserver, submit a second list through setDiffNewData and look at the reported changes. A changed completed, is_expired or completion_text should give one change with a non-null payload, a changed limit_number should give a change with a null payload, and an equal list should give no change at all. A changed third_name should appear as a removal and an insertion. A further test should bind a row, rebind it with the payload after completed goes from 0 to 1, and check that the button is restyled while the name views keep their text.

@@ -1,14 +1,17 @@
 /*
  * Binds each homework topic to a row of the preview detail list and styles the row from the
- * topic's is_expired, completed and resource_type fields. On every bind, convert sets the
+ * topic's is_expired, completed and resource_type fields. On a full bind, convert sets the
  * category, unit, homework name and book name views and styles two action buttons and the row
  * background. Holders are recycled, so each branch sets every property it changes. Taps on the two
  * action views are registered in init and reach the base adapter's item child click listener.
+ * Lists passed to setDiffNewData are compared by TopicDiffCallback. A topic whose completion or
+ * expiry state alone changed is bound partially, which restyles only the two action buttons.
  */
 package com.iflytek.component_homework.normal.home.detail
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_homework.R
@@ -22,6 +25,9 @@
     BaseQuickAdapter<HwPreviewDetailApiEntity.Topic, BaseViewHolder>(R.layout.hw_item_preview_detail) {
 
     init {
+        // Only setDiffNewData consults this callback. Other ways of setting data ignore it.
+        setDiffCallback(TopicDiffCallback())
+
         // Registering these ids sends taps on either button to the adapter's child click listener
         // rather than the whole-row click listener.
         addChildClickViewIds(
@@ -31,8 +37,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HwPreviewDetailApiEntity.Topic) {
-        holder.setText(R.id.categoryNameTv, item.first_name)
-        holder.setText(R.id.unitNameTv, item.second_name)
+        bindTopicInfo(holder, item)
+        bindActions(holder, item)
+    }
+
+    // Called instead of the full bind when a visible row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HwPreviewDetailApiEntity.Topic,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(holder, item)
+        }
+    }
+
+    // Styles the two action buttons. This also runs alone on a partial bind, so everything that
+    // depends on is_expired, completed or completion_text has to be set here.
+    private fun bindActions(holder: BaseViewHolder, item: HwPreviewDetailApiEntity.Topic) {
         val actionTv = holder.getView<TextView>(R.id.actionTv)
         actionTv.apply {
             // Branch order matters: expiry is checked first, so a topic that is both expired and
@@ -112,6 +135,13 @@
                 }
             }
         }
+    }
+
+    // Sets the names, the end label and the row background. A partial bind skips all of these, so
+    // every field read here has to be compared in TopicDiffCallback.
+    private fun bindTopicInfo(holder: BaseViewHolder, item: HwPreviewDetailApiEntity.Topic) {
+        holder.setText(R.id.categoryNameTv, item.first_name)
+        holder.setText(R.id.unitNameTv, item.second_name)
 
         holder.getView<EndLabelTextView>(R.id.hwHomeworkNameTv).apply {
             // Word reading, exercise and exam topics get no end label, and only word_exam draws
@@ -152,4 +182,58 @@
         holder.setText(R.id.bookNameTv, item.fourth_name)
     }
 
+    private companion object {
+        // Change payload for a topic that only needs its action buttons restyled.
+        const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
+    private class TopicDiffCallback : DiffUtil.ItemCallback<HwPreviewDetailApiEntity.Topic>() {
+
+        // The names and the type identify a topic. Topics that share all of them look the same
+        // apart from limit and state, so matching either one to a row is safe.
+        override fun areItemsTheSame(
+            oldItem: HwPreviewDetailApiEntity.Topic,
+            newItem: HwPreviewDetailApiEntity.Topic
+        ): Boolean {
+            return oldItem.resource_type == newItem.resource_type &&
+                oldItem.first_name == newItem.first_name &&
+                oldItem.second_name == newItem.second_name &&
+                oldItem.third_name == newItem.third_name &&
+                oldItem.fourth_name == newItem.fourth_name
+        }
+
+        override fun areContentsTheSame(
+            oldItem: HwPreviewDetailApiEntity.Topic,
+            newItem: HwPreviewDetailApiEntity.Topic
+        ): Boolean {
+            return hasSameLimit(oldItem, newItem) && hasSameState(oldItem, newItem)
+        }
+
+        // Only asked for topics whose contents differ, so an unchanged limit means that the state
+        // changed. A null payload leads to a full bind, which also redraws the end label.
+        override fun getChangePayload(
+            oldItem: HwPreviewDetailApiEntity.Topic,
+            newItem: HwPreviewDetailApiEntity.Topic
+        ): Any? {
+            return if (hasSameLimit(oldItem, newItem)) PAYLOAD_ACTIONS else null
+        }
+
+        private fun hasSameLimit(
+            oldItem: HwPreviewDetailApiEntity.Topic,
+            newItem: HwPreviewDetailApiEntity.Topic
+        ): Boolean {
+            return oldItem.has_limit == newItem.has_limit &&
+                oldItem.limit_number == newItem.limit_number
+        }
+
+        private fun hasSameState(
+            oldItem: HwPreviewDetailApiEntity.Topic,
+            newItem: HwPreviewDetailApiEntity.Topic
+        ): Boolean {
+            return oldItem.is_expired == newItem.is_expired &&
+                oldItem.completed == newItem.completed &&
+                oldItem.completion_text == newItem.completion_text
+        }
+    }
+
 }
